The quick-menu codes are published as one fixed array, but nothing answers which of them the current user may actually use. A screen that wants that has to walk the array and ask about each code separately, and every question reads the stored permission list again. PermissionManager should be able to give, in one call, the quick-menu codes held by the current user in the selected organization, in the array's own order. When nothing is stored or none apply, the answer should be an empty list, never null. Existing permission checks must answer as they do today.

Today the class offers two halves of an answer. FAST_MENU_ARR says which codes exist for the quick menu, and hasPermission says whether one code is held. Joining them is left to the caller. I know the quick-menu settings screen does this by hand: it walks the array by index, calls hasPermission for each entry and then looks up the label. Any other screen that wants the same set has to repeat that loop.

The cost is more than repetition. Each hasPermission call fetches SPAgreement, builds the "AppPermission" key from the user id and the selected organization id, and loads the string list before testing a single code. A full walk therefore loads the same list once per entry. It also means the answers in one walk are not tied to one reading of the store: if the selected organization changes in between, which is unlikely but possible, early entries reflect one list and later ones another. Reading once and filtering that one result avoids both.

I put the filter here as an instance method, getPermittedFastMenus, because this class already owns both the array and the stored key. It returns codes and not labels or icons, since the callers I know of work from the code and use it to look up the rest. It could simply loop over hasPermission, which would be shorter, but that would keep the repeated reads and only move the loop.

The method needs the same lookup that getInstance and hasPermission each spell out, and a third copy of the key expression would be one more place to get it wrong. So the lookup moves into a private static readPermissions, which all three use. The key is built from exactly the same parts, so lists already saved are still found. It has to be static because getInstance runs before there is necessarily an instance. Both existing methods still assign the result to pmsList, so the emptiness test in getInstance and the contains test in hasPermission work on the same data as before.

Order needs a decision. The stored list comes in whatever order it was saved, which is probably not meaningful for a menu. Iterating over FAST_MENU_ARR and testing against the stored list gives the published order, and it also drops stored codes that have nothing to do with the quick menu. It cannot produce duplicates either, even if the store holds a code twice. Since the array's order now has a visible effect, its comment should say so.

Take a stored list of "insertSide", "scheevent", "insertScheimagePhoto". Under the present lines a caller asks about "insertScheimagePhoto" and gets true, about "insertsCheevent" and gets false, about "insertSide" and gets true, with a separate load for each. With the new method a single call returns "insertScheimagePhoto" then "insertSide". The code "scheevent" is left out because it is not a quick-menu entry, though hasPermission("scheevent") still returns true.

When nothing is stored, hasPermission returns false for everything through the ListUtils.isEmpty guard. The new method uses the same guard and hands back an empty list, so a caller can loop over the result or take its size without a null check. The list is a fresh ArrayList on every call. A caller that sorts it or removes an entry therefore touches neither pmsList nor the array.

The class comment and the one on pmsList both name the methods that read the store, so each has to include the new one. Tests should pin down the published order for a stored list saved in a different order, the omission of codes outside the array, and an empty non-null result when nothing is saved. One more should change the selected organization between two calls on the same instance and expect the second result to follow it, because the list is read afresh each time.

@@ -1,11 +1,11 @@
 /*
  * Answers feature-permission questions for the current user and selected organization, using a
  * string list stored through SPAgreement under the key "AppPermission" + user id + selected org
- * id. The list is read again on every getInstance and hasPermission call, so switching user or
- * organization takes effect without resetting the singleton. Each isCan/isShow method checks one
- * permission code. getModelName and getModelIconResId map the quick-menu codes in FAST_MENU_ARR to
- * a label and an icon. The static helpers compare the stored organization type id with the type
- * constants.
+ * id. The list is read again on every getInstance, hasPermission and getPermittedFastMenus call, so
+ * switching user or organization takes effect without resetting the singleton. Each isCan/isShow
+ * method checks one permission code. getModelName and getModelIconResId map the quick-menu codes in
+ * FAST_MENU_ARR to a label and an icon, and getPermittedFastMenus lists the codes the current user
+ * holds. The static helpers compare the stored organization type id with the type constants.
  */
 package com.android.sun.intelligence.utils;
 
@@ -15,6 +15,7 @@
 import com.android.sun.R;
 import com.android.sun.intelligence.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +41,13 @@
     private MyApplication context;
     private static PermissionManager mPermissionManager;
     /**
-     * Static cache overwritten by both getInstance and hasPermission; it only mirrors the last
-     * SPAgreement read.
+     * Static cache overwritten by getInstance, hasPermission and getPermittedFastMenus; it only
+     * mirrors the last SPAgreement read.
      */
     private static List<String> pmsList;
     /**
      * Every code here has a case in getModelName and getModelIconResId, which supply its
-     * quick-menu label and icon.
+     * quick-menu label and icon. getPermittedFastMenus returns its codes in this order.
      */
     public static final String[] FAST_MENU_ARR = new String[]{"insertScheimagePhoto",
             "insertsCheevent", "insertSide",
@@ -57,9 +58,14 @@
         this.context = (MyApplication) context.getApplicationContext();
     }
 
+    /* 读取当前用户在所选企业下的权限列表 */
+    private static List<String> readPermissions(Context context) {
+        SPAgreement spAgreement = SPAgreement.getInstance(context);
+        return spAgreement.getSaveStringList("AppPermission" + spAgreement.getUserId() + spAgreement.getCurSelectOrgId());
+    }
+
     public static PermissionManager getInstance(Context context) {
-        SPAgreement spAgreement = SPAgreement.getInstance(context);
-        pmsList = spAgreement.getSaveStringList("AppPermission" + spAgreement.getUserId() + spAgreement.getCurSelectOrgId());
+        pmsList = readPermissions(context);
         // The instance is rebuilt whenever the stored list is empty, not only on first use; with a
         // non-empty list the existing instance is reused.
         if (mPermissionManager == null || ListUtils.isEmpty(pmsList)) {
@@ -69,11 +75,26 @@
     }
 
     public boolean hasPermission(String permission) {
-        SPAgreement spAgreement = SPAgreement.getInstance(context);
-        pmsList = spAgreement.getSaveStringList("AppPermission" + spAgreement.getUserId() + spAgreement.getCurSelectOrgId());
+        pmsList = readPermissions(context);
         // False when nothing is stored for this user and organization; otherwise an exact,
         // case-sensitive match against the stored codes.
         return !ListUtils.isEmpty(pmsList) && pmsList.contains(permission);
+    }
+
+    /* 获取当前用户有权限的快捷菜单 */
+    public List<String> getPermittedFastMenus() {
+        // One read serves the whole walk, so every code is judged against the same stored list.
+        pmsList = readPermissions(context);
+        List<String> menuList = new ArrayList<>();
+        if (ListUtils.isEmpty(pmsList)) {
+            return menuList;
+        }
+        for (String menu : FAST_MENU_ARR) {
+            if (pmsList.contains(menu)) {
+                menuList.add(menu);
+            }
+        }
+        return menuList;
     }
 
     public boolean isShowScheevent() {
